The two expiry tests check the end state in two different ways. The JSON-code case verifies the message, that the back stack is cleared, that the user is logged out, and that the login screen shows the message as a toast. The HTTP 401/530 case only checks the message and the logout. The file's own header says both paths must end the same way, but nothing enforces that.

The HTTP loop also spells out the interceptor client and the cancelled-call check inline. The wanted result is one shared expectation that every expiry path meets, and a shorter loop.

Today the first test, after starting ZikaoMainActivity with the "expired" token, takes the login intent from nextLogin and checks four things in a row. The message_key extra equals the data file's expiredMessage. FLAG_ACTIVITY_CLEAR_TASK is set. BaseApplication reports the user as logged out. Finally it builds ZikaoLoginActivity with that exact intent, calls idle, and asserts that ShadowToast saw the message.

The second test loops over 401 and 530. For each code it builds an OkHttpClient from OkGo's client with an extra interceptor that fabricates the reply, runs a call inside a try/catch that expects "Canceled", and then checks only the message extra and isLogin.

The weakness is that the two tests agree on the expected outcome only in prose. For an HTTP 401, the present lines would pass even if the app started the login screen without FLAG_ACTIVITY_CLEAR_TASK, leaving the logged-in screens reachable with back. They would also pass if the message extra never reached the user as a toast. That is exactly the kind of divergence the header comment says must not happen. The assertions of the first test also sit inline, so any future expiry path would have to copy them again.

My plan is to pull the full end-state check into one private static helper that takes the expected message. It calls nextLogin, asserts the extra, the CLEAR_TASK flag and the logged-out state, then opens ZikaoLoginActivity with the intent and asserts the toast. The first test then ends with a single call passing TestSupport.data().getString("expiredMessage"). The loop calls it with "expired " + code. The comments that explain the flag and the toast move into the helper's javadoc, so they still describe the code they sit next to.

For the loop itself, I move two things out. The interceptor client goes into a helper that takes the code and returns the OkHttpClient. The try/fail/catch block goes into a helper that takes the client. Their explanatory comments travel with them: addInterceptor appends after the app's own interceptors, and cancellation surfaces as an IOException with "Canceled". The loop body then reads as log in, make the client, expect cancellation, expect the login screen. The request URL and the reply built by the interceptor stay character for character, so the app sees the same traffic as before.

I considered a parameterised runner, or splitting 401 and 530 into two test methods. The current loop already documents why it logs in again on each pass, and a runner change would touch the class annotation for no real gain. Extracting the shared expectation is the smaller move and addresses the actual gap. I also thought about keeping the toast check only in the first test and having the helper stop at the intent. That would leave the HTTP path's user-visible outcome unchecked, which is the point of the exercise.

Take code 401 as an example. Under the present lines, the interceptor answers with message "expired 401". The test asserts that nextLogin's message_key is "expired 401" and that isLogin is false, and nothing more. Under the new lines, the same two assertions run. In addition, the intent's flags must include FLAG_ACTIVITY_CLEAR_TASK, and after building ZikaoLoginActivity with that intent and idling, ShadowToast must have shown "expired 401". For 530 the same holds with "expired 530". The JSON case is unchanged in what it asserts: the same four checks on expiredMessage, in the same order.

Some edge cases need thought. The helper builds a login activity once per loop pass. ShadowToast.showedToast looks for a specific text, and the two passes produce distinct texts, so the second pass cannot be satisfied by the first pass's toast. nextLogin still consumes intents one at a time, so the login activity built in the helper does not interfere with the next pass's search. The second pass logs in afresh before its call, exactly as today.

The helper needs to declare throws Exception. nextLogin throws InterruptedException, and idle comes in through the ZikaoSupport static import, which may throw checked exceptions too. Both test methods already declare throws Exception, so this is harmless. The cancellation helper throws nothing checked, because it catches the IOException itself.

No imports change, since every type used is already imported. No check is dropped: each old assertion still runs for the same inputs, and the HTTP cases gain the flag and toast checks. Whether the app really sets CLEAR_TASK and toasts on the HTTP path is what the sharpened test now pins down. If the app's HTTP-expiry handling probably shares the same logout routine as the JSON path, it passes. If not, the test rightly fails.

@@ -49,18 +49,7 @@
         // normally.
         GaoJiJaoSharedPreferences.saveValue("token", "expired");
         start(ZikaoMainActivity.class);
-        Intent login = nextLogin();
-        assertEquals(TestSupport.data().getString("expiredMessage"), login.getStringExtra("message_key"));
-        // FLAG_ACTIVITY_CLEAR_TASK means the login screen replaces the whole back stack, so back
-        // cannot return to the logged-in screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(BaseApplication.getInstance().isLogin());
-
-        // The login screen is opened with the exact intent the app sent, so its message extra must
-        // turn into a toast.
-        Robolectric.buildActivity(ZikaoLoginActivity.class, login).setup();
-        idle();
-        assertTrue(ShadowToast.showedToast(TestSupport.data().getString("expiredMessage")));
+        assertSentToLogin(TestSupport.data().getString("expiredMessage"));
     }
 
     @Test
@@ -68,22 +57,48 @@
         // Each code logs in afresh, because the previous pass ends logged out.
         for (int code : new int[]{401, 530}) {
             loggedIn("hnzk", "010120300001");
-            // addInterceptor appends after the client's existing interceptors, so the app's own
-            // interceptors see this reply as if the network had sent it, and no request leaves the
-            // JVM.
-            OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> new Response.Builder()
-                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("expired " + code)
-                    .body(ResponseBody.create(null, "")).build()).build();
-            // The app reacts by cancelling the call, which OkHttp reports as an IOException with
-            // the message "Canceled"; a normal return means the expiry went unnoticed.
-            try {
-                client.newCall(new Request.Builder().url("https://hn.zikao.example/app/exam/findExamList").build()).execute().close();
-                fail("the call goes on");
-            } catch (IOException e) {
-                assertEquals("Canceled", e.getMessage());
-            }
-            assertEquals("expired " + code, nextLogin().getStringExtra("message_key"));
-            assertFalse(BaseApplication.getInstance().isLogin());
+            assertCallCanceled(clientReplying(code));
+            assertSentToLogin("expired " + code);
+        }
+    }
+
+    /**
+     * Both paths end the same way: the app starts the login screen with the message and logs the
+     * user out. FLAG_ACTIVITY_CLEAR_TASK means the login screen replaces the whole back stack, so
+     * back cannot return to the logged-in screens. The login screen is then opened with the exact
+     * intent the app sent, so its message extra must turn into a toast.
+     */
+    private static void assertSentToLogin(String message) throws Exception {
+        Intent login = nextLogin();
+        assertEquals(message, login.getStringExtra("message_key"));
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(BaseApplication.getInstance().isLogin());
+        Robolectric.buildActivity(ZikaoLoginActivity.class, login).setup();
+        idle();
+        assertTrue(ShadowToast.showedToast(message));
+    }
+
+    /**
+     * A copy of the app's own OkGo client whose every call gets the given HTTP code back.
+     * addInterceptor appends after the client's existing interceptors, so the app's own
+     * interceptors see this reply as if the network had sent it, and no request leaves the JVM.
+     */
+    private static OkHttpClient clientReplying(int code) {
+        return OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("expired " + code)
+                .body(ResponseBody.create(null, "")).build()).build();
+    }
+
+    /**
+     * The app reacts to an expired session by cancelling the call, which OkHttp reports as an
+     * IOException with the message "Canceled"; a normal return means the expiry went unnoticed.
+     */
+    private static void assertCallCanceled(OkHttpClient client) {
+        try {
+            client.newCall(new Request.Builder().url("https://hn.zikao.example/app/exam/findExamList").build()).execute().close();
+            fail("the call goes on");
+        } catch (IOException e) {
+            assertEquals("Canceled", e.getMessage());
         }
     }
 
